Values handed over from React are treated too harshly when they are slightly off. A share item ID too large for an int, padded with spaces or written in another numeric form such as "12.0" silently becomes "0", so the dialog shares the wrong item. A missing ID or share type prints a stack trace. One event parameter key that is not a String loses the whole event. Usable numbers should survive, with the share type still limited to int, and missing ones should quietly mean 0. Unusable ones should still mean 0, with a short log line. Events should keep every named parameter and drop unnamed ones.

The share dialog receives its item ID and its share type as text, and both go through Integer.parseInt inside a try block that starts from 0. Anything parseInt rejects leaves the 0 in place and prints a stack trace. The dialog therefore always opens, but it cannot tell "no item" from "an item whose ID I failed to read", and the second case is the one that does harm.

The int is the real culprit for the item ID. The setter takes a String, so the number exists only to be checked and turned back into text. Routing it through an int imposes a ceiling that nothing in these lines needs. With "3000000000", parseInt throws, imgId stays 0 and the fragment gets item ID "0". Under the new code the same text is read as a long and the fragment gets "3000000000".

Form is the second cause. A number that has been a double somewhere along the way prints as "12.0", and parseInt refuses it just as it refuses " 12 ". Today both give "0"; afterwards both give "12". I want this tolerance for the share type too, since it arrives as text in the same way and fails for the same reasons.

I considered simply swapping parseInt for Long.parseLong. That lifts the ceiling but still rejects "12.0", and it keeps two copies of the same try and catch. Double.parseDouble reads every form, but it loses precision on large IDs and would accept "12.5" unless I add a check of my own. BigDecimal with longValueExact covers both concerns: it reads plain, decimal and exponent forms, and it throws instead of rounding or wrapping when the result is not exactly a long.

The share type has to remain an int, because it is declared as one before it goes to setShareType. The shared parsing therefore takes a lower and an upper bound, and the type passes the int limits while the ID passes the long limits. A type of "3000000000" still gives 0, as it does today, and the cast to int is safe because the range check has already happened. Without that check the cast would wrap the value into some unrelated type, which is worse than 0.

Missing values deserve separate treatment. Passing null or an empty string to parseInt throws NumberFormatException, so a share without an item currently prints a stack trace although nothing is wrong. I return 0 for null and blank text before any parsing, and stay silent. Text that is present but unusable, such as "abc" or "12.5", also gives 0, and I write one log line with the field and the text in place of the stack trace. That says more about the cause than the trace does, because it states which of the two fields was bad.

The event side has a different weakness with the same origin. The map is a raw Map, and each key is cast to String when it is copied. A map with the Integer key 1 and the value "x" throws ClassCastException in the middle of the loop, so onEvent is never reached and every other parameter goes down with it. Taking the text of the key instead gives the parameter "1" with the value "x", and the event goes out. String keys come out unchanged, since the text of a String is the String itself.

A null key needs its own decision. The cast lets null through today, so a map holding null="x" and a=1 produces a parameter with a null name next to a="1". Converting the key to text would make matters worse by inventing a parameter called "null". I leave that entry out, log the event it belongs to and keep the rest, so the result is just a="1". The value rule is untouched: a null value still becomes an empty string.

Leaving entries out opens a small gap. The method promises that an empty map is passed on as null params, and a map whose only key is null would now end up as an empty map instead. I set params back to null when nothing remains after the loop, so the receiver sees one single form of "no parameters". The method's description has to state the key rules as well, because the present text speaks only of null or empty maps and null values.

Two distinct keys can share the same text, for instance the Integer 1 and the String "1". The one visited last then wins. I accept that, because such a map throws today and any reported event improves on that. I also leave the text of values alone. A Double of 1 is reported as "1.0", and whoever reads those statistics may depend on that form.

One thing still has to be checked outside these lines. The item ID could never exceed an int until now, and whatever consumes setShareItemId probably passes it along as text. If some code there parses it back into an int, that code needs the wider type too. I consider the change right even so, since sending "0" for a real item is a wrong answer and not a safe one.

Tests should pin the ID for "12", "-5", " 12 ", "12.0" and "3000000000", each of which must come through as its plain whole number, and for null, "", "abc" and "12.5", each of which must give "0". For the type, "2147483647" must be kept and "2147483648" must give 0, which fixes the bound exactly. For events, I want an Integer key beside a String key, a null key beside a String key, and a map with only a null key, the last of which must reach the tracker as null params.

@@ -2,6 +2,8 @@
  * Registers the start-up tasks that set up the React Native layer and the OAK mini-app SDK.
  * initReact builds a ReactConfig whose callbacks send analytics events to DataTrackerManager, map
  * every bundle to one package, create share dialogs and inflate loading and empty views.
+ * Numbers passed as text and event keys come from React unchecked, so they are checked here: a
+ * number that cannot be used counts as 0, and an event parameter without a name is left out.
  * initMiniApp builds an OAKMiniAppConfig whose delegates answer questions about the current live
  * room, the user, the login state and the host app. Most delegate methods read UserMgr,
  * LivingRoomManager or the Context each time they are called, so the SDKs see the current values
@@ -46,6 +48,7 @@
 
 import huya.com.libcommon.utils.SystemUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -114,24 +117,15 @@
                         fragment.setShareContent(iconUrl);
                         fragment.setShareLink(text);
                         fragment.setImagePath(title);
-                        int imgId = 0;
-                        try {
-                            // A value that is not an integer falls back to 0, so "12" gives item
-                            // ID "12" and "abc" gives "0" after a printed stack trace.
-                            imgId = Integer.parseInt(shareImageUrl);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        fragment.setShareItemId(String.valueOf(imgId));
+                        // Read as a long because an item ID may not fit an int. "12" gives item
+                        // ID "12"; missing or unusable text gives "0".
+                        long itemId = parseWholeNumber("share item ID", shareImageUrl,
+                                Long.MIN_VALUE, Long.MAX_VALUE);
+                        fragment.setShareItemId(String.valueOf(itemId));
                         fragment.setH5Mode(true);
-                        int type = 0;
-                        try {
-                            // The same rule applies here: a value that cannot be parsed leaves the
-                            // share type at 0.
-                            type = Integer.parseInt(urlPath);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // The share type is an int, so a number beyond that range also gives 0.
+                        int type = (int) parseWholeNumber("share type", urlPath,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE);
                         fragment.setShareType(type);
                         return fragment;
                     }
@@ -158,17 +152,26 @@
     /**
      * Turns the raw map from React into a String map for DataTrackerManager. A null or empty map
      * is passed on as null params, and a null value becomes "". For example, {a=1, b=null} becomes
-     * {a="1", b=""}.
+     * {a="1", b=""}. A key that is not a String is reported under its text, so the number 1 becomes
+     * "1". An entry with a null key is left out, and if no entry remains the params are null as
+     * well.
      */
     private static void reportEvent(String event, Map map) {
         Map<String, String> params = null;
         if (map != null && map.size() > 0) {
             params = new HashMap<>();
             for (Object key : map.keySet()) {
+                if (key == null) {
+                    // Only this entry is lost; the rest of the event is still reported.
+                    LogUtil.log(TAG, "event " + event + " has a parameter without a name");
+                    continue;
+                }
                 Object value = map.get(key);
-                // Every key is cast to String, so a map with a non-String key throws
-                // ClassCastException here.
-                params.put((String) key, value != null ? value.toString() : "");
+                // The map is raw, so a key can be of any type; its text serves as the name.
+                params.put(String.valueOf(key), value != null ? value.toString() : "");
+            }
+            if (params.isEmpty()) {
+                params = null;
             }
         }
         DataTrackerManager.getInstance().onEvent(event, params);
@@ -179,6 +182,32 @@
      */
     private static boolean shouldFilter(String eventName) {
         return false;
+    }
+
+    /**
+     * Reads a whole number that React passes as text. Spaces around it and a fraction of zero are
+     * accepted, so " 12 " and "12.0" both give 12. Missing or blank text gives 0 without a log
+     * line. Text that is not a number, a number with a real fraction and a number outside min to
+     * max also give 0, and are logged under the given name.
+     */
+    private static long parseWholeNumber(String name, String text, long min, long max) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            // longValueExact throws where a plain conversion would round or wrap around.
+            long number = new BigDecimal(trimmed).longValueExact();
+            if (number >= min && number <= max) {
+                return number;
+            }
+            LogUtil.log(TAG, name + " is out of range: " + trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, name + " is not a number: " + trimmed);
+        } catch (ArithmeticException e) {
+            LogUtil.log(TAG, name + " is not a whole number in range: " + trimmed);
+        }
+        return 0;
     }
 
     private void initMiniApp() {
